The event list can only show events with status "0" and guess status "1", so it cannot serve a tab for other statuses. Let whoever creates the fragment supply "statusList" and "guessStatusList" arguments; when either is missing or empty, today's value must still apply.

The filter built here always gets a status list holding just "0" and a guess status list holding just "1", both as literals. The category comes from a field, so one fragment class can serve many categories, but every instance is tied to the same pair of statuses. A tab for events in another state would need a second fragment or a copy of this one.

I want the choice to come in through the fragment arguments, since the header says onCreate already reads its settings from there. A constructor parameter would be lost when Android recreates the fragment, and a setter called after the request is built would have to reach back into the filter. Reading two string lists while the filter is being filled avoids both. I copy the values into the existing statusList and guessStatusList fields instead of handing the argument lists to the filter, so the request never shares a list with the Bundle.

The two settings are independent. With neither argument, the filter carries "0" and "1" both now and afterwards. With "statusList" holding "1" and "2" and no "guessStatusList", the present lines ignore the argument and send "0" and "1"; the new ones send "1" and "2" as status and keep "1" as guess status. An empty list counts as missing, because an empty filter has no obvious meaning here and might be read by the server as no restriction at all. The values themselves are passed on unchecked, as I don't know which codes the server accepts.

ElectronicMainActivity creates the fragment and passes on category and sport values, with no status among them, so its tabs should keep their current lists; it is still worth checking that its argument Bundle doesn't already use either key. The header comment calls the filters fixed, which stops being true, so it has to describe the defaults and the arguments. A test should pin down the filter contents for no arguments, one argument, both, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of events for one category, with status filters fixed at "0"
- * and "1". onCreate reads the fragment arguments into fields and builds a single request object,
+ * Shows a paged, pull-to-refresh list of events for one category. The status filters default to "0"
+ * and "1"; the optional "statusList" and "guessStatusList" arguments replace them.
+ * onCreate reads the fragment arguments into fields and builds a single request object,
  * which every later fetch reuses after writing the current page into its filter. fetchEvents posts
  * that request and writes the results into eventList, the same list the adapter displays: a
  * refresh clears it first, a load-more appends. Load-more advances page and fetches directly,
@@ -79,11 +80,22 @@
         filter.setPage("1");
         filter.setPage_size(pageSize);
         filter.setCategory_id(categoryId);
-        statusList.add("0");
+        // Both status arguments are optional; a missing or empty list keeps the default value.
+        List<String> statusArg = getArguments().getStringArrayList("statusList");
+        if (statusArg != null && !statusArg.isEmpty()) {
+            statusList.addAll(statusArg);
+        } else {
+            statusList.add("0");
+        }
         filter.setStatus(statusList);
         // guessStatusList is declared below, but field initializers run when the fragment is
         // constructed, so it is already non-null when onCreate calls this method.
-        guessStatusList.add("1");
+        List<String> guessStatusArg = getArguments().getStringArrayList("guessStatusList");
+        if (guessStatusArg != null && !guessStatusArg.isEmpty()) {
+            guessStatusList.addAll(guessStatusArg);
+        } else {
+            guessStatusList.add("1");
+        }
         filter.setSport_fid(sportId);
         filter.setGuess_status(guessStatusList);
         filter.setArea_id_list(areaIdList);
